The registration button on the bind-mobile screen checks only the four-character code. Someone who blanks or mistypes the phone number after asking for a code, or never asks for one, still sends a registration with that bad number. The format rule behind the send-code button is also too loose: it accepts a vertical bar as the second character. Registering should refuse a bad number with the same messages that requesting a code gives, and a vertical bar should be refused in both places. When the code is wrong too, the code message still comes first. Valid numbers behave as today.

The screen has two actions that send the phone number out, and only one of them looks at it first. The send-code listener reads phoneEt, runs three checks and calls sendSms only when all pass. The loginTv case in onClick reads phoneEt again and hands the text straight to oauthRegister once the code has four characters. The comment above that case even states that only the send-code button checks the format, so the gap is known but not closed.

The cause is that the rules live inside the anonymous listener, where nothing else can reach them. The field can also change between the two actions: a user may request a code for a correct number, then delete a digit or clear the box before pressing the register button. The earlier check says nothing about the text that is finally sent.

An example makes this concrete. With the code "1234" and an empty phone box, the present condition is satisfied, since the code is neither empty nor of a length other than 4, and oauthRegister goes out with an empty phone. With "138123456", nine characters, the same happens. The server probably refuses both, but the user waits for a round trip to learn something the screen could have said at once. Afterwards the first input gives 手机号码不能为空 and the second gives 请输入正确的手机号码, and no request is made in either case.

There is a second fault in the rule itself. The pattern is ^1[3|4|5|6|7|8|9]\d{9}$, and inside a character class the bar is not an alternation but a literal character. So "1|812345678" passes everything: it is not empty, it has 11 characters, and the second one is a member of the class. Today that text triggers sendSms and starts the countdown. Written as [3-9], the class holds exactly the seven digits that were meant, and the same text is turned away. The input type of the field may already make a bar hard to enter, which I would have to check, but the rule should be right regardless, especially now that two actions depend on it.

I put the rule in one private method, checkPhone, which shows the fitting toast and returns whether the number may be used. The alternative is to copy the three conditions into onClick. That would close the gap today, but it leaves two versions of the rule to drift apart, and the bar mistake would need correcting twice. Returning a boolean also suits the listener well, because startCount already has to answer false for every rejected number.

The explicit length test does not need to survive as a separate branch. A 1, one digit from 3 to 9 and nine more digits make eleven characters, and String.matches requires the whole text to fit, so any other length fails the pattern. Both branches show the same text, 请输入正确的手机号码, so folding them together cannot be noticed. The empty case stays apart because it has its own message, and it stays first so that a blank box is not described as a wrong number.

Order matters in onClick. At present a wrong code gives 验证码输入格式错误 whatever the phone box holds. I keep that test first and ask about the phone only when the code passes, so a user with both fields wrong sees the same message as today. Only one toast appears per press, which is also how the present branches behave. I read the phone text once into a local, so the string that is checked is the very string that is logged and sent.

Valid input must come through untouched. "13812345678" matches both the old class and the new one, so sendSms is called, startCount returns true and the countdown begins as before; with "1234" as the code, oauthRegister receives the same arguments as now. "12812345678" fails both patterns, because 2 is in neither class. I do not trim the text: a number with a trailing space is refused by the send-code button today, and quietly cleaning it up would be a different behaviour from the one asked for.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent built from the class, and neither the extras nor any public method is affected. The comments do need care: the one above the loginTv case becomes false, the worked example in the listener belongs with the rule, and the header should say that onClick checks before it sends.

A test should pin the register button with the code "1234" and the phones "", "138123456" and "1|812345678", expecting no oauthRegister call and the right toast each time. It should also cover "13812345678" with "1234" going through once, and an empty phone with the code "123" giving the code message. For the send-code button, "1|812345678" should leave startCount returning false with no sendSms call, while "13812345678" still returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number together with profile details passed in the launching intent (face,
  * name, oauthId, sex, type), then signs the user in. initData reads those extras and builds the
- * wait dialog, initView arms the send-code button, and onClick sends phone, code and profile to
- * oauthRegister. Replies come back through onData keyed by request type: a successful registration
+ * wait dialog, initView arms the send-code button, and onClick checks code and phone before sending
+ * them with the profile to oauthRegister. Both buttons share the phone rules in checkPhone.
+ * Replies come back through onData keyed by request type: a successful registration
  * stores the returned token and requests user data. A successful user-data reply stores the user
  * and runs ShareRemovePopUpDialog, which posts push registration and opens the main screen. The
  * connection callbacks show and hide the wait dialog around each request.
@@ -46,6 +47,11 @@
 import okhttp3.FormBody;
 
 public class MineBindMobileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A 1, a second digit from 3 to 9, then nine more digits: eleven characters in all.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     @Bind(R.id.cancelTextView)
     ImageView cancelTextView;
     @Bind(R.id.titleName)
@@ -86,19 +92,20 @@
                 finish();
                 break;
             // The code must be exactly four characters: "123" or "12345" is rejected with a toast,
-            // while "1234" goes through. The phone text is read again here without revalidation,
-            // so only the send-code button checks its format.
+            // while "1234" goes through. The phone text may have been edited since the code was
+            // requested, so it is checked here too, once the code has passed.
             case R.id.loginTv:
                 String codeEtStr = codeEt.getText().toString();
+                String phoneStr = phoneEt.getText().toString();
                 if (codeEtStr.equals("") || codeEtStr.length() != 4) {
                     ToastTool.show("验证码输入格式错误");
-                } else {
-                    Log.e("test", "onClick: " + phoneEt.getText().toString() + "  "
+                } else if (checkPhone(phoneStr)) {
+                    Log.e("test", "onClick: " + phoneStr + "  "
                             + face + "  "
                             + name + "  "
                             + oauthId + "  " + sex);
                     // The reply arrives in onData under HttpConfig.oauthRegister.
-                    MineLoginController.getInstance().oauthRegister(this, phoneEt.getText().toString(),
+                    MineLoginController.getInstance().oauthRegister(this, phoneStr,
                             codeEtStr, face, name, oauthId, sex, type);
                 }
                 break;
@@ -120,30 +127,32 @@
                 // returns false.
                 String phone = phoneEt.getText().toString();
                 Logger.e("password" + phone + "-------");
-                // Checks run in the order empty, length, pattern. For example "13812345678" passes
-                // all three: 11 characters, starts with 1, second digit 3, then nine digits.
-                // "12812345678" has the right length but fails the pattern because 2 is not in the
-                // second-digit class.
-                if (StringTools.isNullOrEmpty(phone)) {
-                    ToastTool.show("手机号码不能为空");
+                if (!checkPhone(phone)) {
                     return false;
-                } else if (phone.length() != 11) {
-                    ToastTool.show("请输入正确的手机号码");
-                    return false;
-                } else if (!phone.matches("^1[3|4|5|6|7|8|9]\\d{9}$")) {
-                    ToastTool.show("请输入正确的手机号码");
-                    return false;
-
-                } else {
-                    MineLoginController.getInstance().sendSms(MineBindMobileActivity.this, phone);
-
-                    return true;
-                }
+                }
+                MineLoginController.getInstance().sendSms(MineBindMobileActivity.this, phone);
+                return true;
 
             }
         });
         // This is the same cycle value the change-password screen gives its button.
         sentCodeText.setCycle(120);
+    }
+
+    /**
+     * Tells whether the phone text may be sent, and shows a toast with the reason when it may not.
+     * "13812345678" passes. "12812345678" fails because 2 is not an allowed second digit, and any
+     * text that is not eleven characters long fails the pattern as well.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringTools.isNullOrEmpty(phone)) {
+            ToastTool.show("手机号码不能为空");
+            return false;
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            ToastTool.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
